When the micro-operations screen stays empty or stale, nothing in the device log says why. Failed requests, tagged results that carry no data and results with an unexpected or missing tag should each leave a distinguishable warning, with on-screen behaviour unchanged.

The two callbacks that decide whether the rows change are silent about every outcome except success. In `resultInfo` a non-null object tagged `weiPeration` is stored and passed on to `update()`, but a null object under the same tag falls straight through to `break`, any other tag matches no case, and a null tag skips the switch. `fail` has an empty body, so whatever object it receives is discarded. From outside, all four look the same: the rows stay as they were.

I want one warning per outcome, worded so that they can be told apart. The natural places are the branches that already exist: an `else` for the null result, a `default` in the switch, an `else` for the null tag, and the body of `fail`. A single line at the top of `resultInfo` would be shorter, but it would also fire on success and leave the reader to work out which branch was taken. A toast is another option, but that changes what the user sees, and the need here is diagnosis. I use `android.util.Log` at warning level with a class-level tag, because it needs nothing beyond the platform.

Take `resultInfo(null, "weiPeration")`. Today it returns with no trace; with the change it logs `weiPeration returned no data` and still does not call `update()`. Likewise `fail("timeout")` does nothing now, and then logs `Request failed: timeout`. I do not know which type `fail` is given, so I rely on string concatenation, which accepts null as well as any object. If it is a Throwable, this prints its description without a stack trace, which is enough to identify the cause.

The comment on `resultInfo` lists the ignored cases, so it should also say that they are logged. A test should pin down that each of the four cases produces its own warning and leaves the rows alone, and that a successful result logs none of these warnings and still reaches `update()`.

@@ -8,6 +8,7 @@
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MicroOperationsActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+
+    private static final String TAG = "MicroOperationsActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -88,7 +91,7 @@
 
     /**
      * Only the "weiPeration" tag is handled. A null tag, another tag or a null result leaves the
-     * rows as they were.
+     * rows as they were and is logged as a warning.
      */
     @Override
     public void resultInfo(Object o, String special) {
@@ -99,15 +102,25 @@
                         microOperationsBean = (MicroOperationsBean) o;
 
                         update();
+                    } else {
+                        Log.w(TAG, "weiPeration returned no data");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignored result with unexpected tag: " + special);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Ignored result without a tag");
         }
     }
 
+    /**
+     * A failure leaves the rows as they were; it is only logged.
+     */
     @Override
     public void fail(Object o) {
-
+        Log.w(TAG, "Request failed: " + o);
     }
 
     /**
